The closing sentence of the famous-person section always names exactly four people, so any further names stored in famous_person_name never reach the reader. It should name everyone the field lists, in stored order, without empty entries from blank extra parts. Profiles with four names must read as they do today.

The section splits famous_person_name on "#" into names, puts the leading entries into the tvFamousPerson views and then fills tvFamousPersonContent. That last sentence comes from a format string with one %s for the constellation and four more for names[0] to names[3]. The number of people is therefore fixed by the format string, and the existing comment admits that parts beyond the fourth are ignored. The numbered name views tie the upper part to a fixed count, but a sentence has no such limit, so it is the natural place for the remaining names.

I keep one %s for the constellation and one for the whole list, which I build with joinToString and the same "、" separator. Adding more placeholders would only move the limit, and giving extra people their own portraits would probably need layout work and matching drawables. Because the names still go in as a format argument, a percent sign inside a name stays harmless.

The edge case that matters is a blank extra part. Today "A#B#C#D#" splits into five parts, the last one empty, and the sentence simply never reads it. Joining all the parts blindly would turn the ending into "D、。", which is worse than now. So I take the first four names exactly as stored and drop blank parts only from the fifth onward. A blank among the first four, as in "A##C#D", still gives "A、、C、D" as it does at present. A field with fewer than four parts still fails in the reads of names[0] to names[3] before the sentence is built, and I leave that requirement alone.

With the constellation "白羊座" and the field "A#B#C#D#E", the present code shows "历史中的白羊座名人有：A、B、C、D。", and the new code shows "历史中的白羊座名人有：A、B、C、D、E。". For "A#B#C#D" and "A#B#C#D#" both versions give the four-name sentence. A test should pin down these three inputs, plus "A#B#C#D##F", which should end in "D、F。". The comment saying that extra parts are ignored becomes false, so it has to describe where they now appear.

@@ -99,7 +99,8 @@
             constellationArchivesModel!!.famous_person_name.split("#").toTypedArray()
         // Indexes 0 to 3 are read without a size check. For example, "A#B#C#D" yields four names,
         // but "A#B#C" yields three and names[3] throws ArrayIndexOutOfBoundsException. Any parts
-        // beyond the fourth are ignored.
+        // beyond the fourth get no view of their own and appear only in the sentence that closes
+        // this section.
         binding!!.tvFamousPerson1.setText(names[0])
         binding!!.tvFamousPerson2.setText(names[1])
         binding!!.tvFamousPerson3.setText(names[2])
@@ -138,10 +139,19 @@
                 mActivity!!.packageName
             )
         )
-        // The first %s receives the constellation and the next four receive the names in order, so
-        // this sentence reuses the same four parts shown above.
+        // The sentence lists the four names shown above and then any further ones, in stored
+        // order. Blank parts after the fourth, such as the one a trailing '#' leaves, are skipped
+        // so that the list does not end in an empty entry.
+        val listedNames = names.take(4) + names.drop(4).filter { it.isNotBlank() }
+        // The first %s receives the constellation and the second receives the joined names.
         binding!!.tvFamousPersonContent
-            .setText(String.format("历史中的%s名人有：%s、%s、%s、%s。", constellationArchivesModel!!.constellation, names[0],names[1],names[2],names[3]))
+            .setText(
+                String.format(
+                    "历史中的%s名人有：%s。",
+                    constellationArchivesModel!!.constellation,
+                    listedNames.joinToString("、")
+                )
+            )
     }
 
     companion object {
